When the pack check finds installed packs that do not fit an update, all it says about why is free text. A pack with missing files, a pack made for another game version and a pack that fails only because of the chosen base or DLC version all land in the same incompatible list. An update prompt therefore cannot say which packs the update itself would leave behind. The check result should let callers tell these three groups apart, counting each pack once. Existing lists, reason texts and order must stay as they are.

The check already knows exactly why a pack fails, but it throws that knowledge away. In checkPack each failed rule turns straight into a sentence in a list of strings, and the early returns for missing or invalid files do the same with a single string. The status then carries one boolean, compatible, and those strings. CheckResult filters on the boolean alone, so everything that fails for any reason ends up side by side in incompatiblePacks.

That loses a distinction that matters at the moment of an update. The five rules fall into two families. Modpack, game version and mod loader describe the installation as it stands, and the target versions have no influence on them. The base and DLC rules are the only ones that compare against targetBase and targetDlc. Missing or invalid files form a third case, because there no rule is tested at all.

The update screens receive a CheckResult, and the guard in front of them asks hasInstalledPacks and hasIncompatiblePacks before deciding whether to go ahead. With only those answers, a prompt about packs that do not fit the update also covers a pack that is simply damaged, which no choice of version would cure.

The cheapest workaround would be for a caller to look at how a reason begins, since the texts start with words such as modpack, base or dlc. I do not want that. It would tie display wording to logic, and the file failures have no common prefix: one is the literal missing meta.dc, another may be whatever error the metadata reader supplies. The place that evaluates the rule is the place that should label it.

So I record each failure as a Mismatch, a pair of the Rule that failed and the text that is produced today. Rule has one entry per check plus FILES for the early returns, and every entry names the Cause it counts towards. Keeping the mapping on the enum means checkPack only states which rule failed, and the grouping is decided in one spot. A later sixth rule cannot be added without choosing its cause, because the constructor demands it.

A pack can fail several rules at once, so the groups need a precedence or the same pack would be counted twice. I order Cause as BROKEN_FILES, WRONG_ENVIRONMENT, TARGET_VERSION and let the earliest one win. The argument for putting the environment before the target is practical: if the game version is wrong, picking a different base version still leaves the pack unusable. A pack in the target group is then one where every failed rule concerns the target versions, which is precisely the set a prompt can attribute to the update.

Take a pack whose gameVersion rule is 1.20.1 and whose only base version entry is 1.2.0, checked in a 1.21.1 game against target base 2.0.0, assuming plain values match only themselves and the other rules pass. Today it gets two reasons, "gameVersion 1.21.1 not in 1.20.1" and "base 2.0.0 not in 1.2.0", and nothing but the words separates them. With the new lines the two reasons are identical and in the same order, while mismatches holds GAME_VERSION and BASE_VERSION. The cause is WRONG_ENVIRONMENT, so the pack sits in environmentBlockedPacks only.

Change that pack so its gameVersion rule is 1.21.1 and only the base reason remains. At present its status differs from the first one merely by being one string shorter. Under the new lines its cause becomes TARGET_VERSION, it moves to targetBlockedPacks, and hasTargetBlockedPacks answers true. A directory without meta.dc still yields the single reason "missing meta.dc" with a null meta, and now its cause is BROKEN_FILES, which puts it in brokenPacks.

The three early returns build almost the same status, so a small brokenPack helper takes the directory, the meta if there is one, and the reason. It still passes null for the metadata and false for compatible, which the comment above the first return tells callers to expect. Without the helper each return would have to spell its reason twice, once as text and once as a mismatch, and the two could drift apart.

I keep reasons as its own constructor argument and field instead of deriving it from the mismatches. PackStatus is a public class, and other code probably reads reasons and may construct a status itself. The new argument therefore comes last and defaults to null, and JvmOverloads keeps the five-argument constructor available to Java code as well. checkPack fills both from the same list, so they line up one to one for every status the check produces.

That default leaves one odd case. A status built with five arguments and compatible set to false has no mismatches, so its cause is null and it appears in none of the three groups, although it remains in incompatiblePacks. I prefer that to guessing a cause for something that never stated one, and the comment on mismatches says that the list can be empty for this reason. Everything built by checkPack has a cause whenever it is incompatible, because compatible is true exactly when no mismatch was recorded.

The groups are filtered from incompatiblePacks, not from packs, so they inherit its order and a compatible status can never slip in. They are computed in the constructor like the lists next to them, after incompatiblePacks has its value. That position matters in Kotlin, since property initialisers run top to bottom and the private filter function reads a field that has to be set already. The cause in PackStatus needs the same care: it reads this.mismatches, the copied property, because the bare name would mean the nullable constructor parameter.

The conditions of the rules stay untouched, and so do the message texts. Nobody who uses only the existing members gets a different answer: the incompatible list, hasInstalledPacks and hasIncompatiblePacks keep their definitions. Making the confirmation message or the uninstall step use the new groups is a separate decision for the code that owns the wording. The opening comment does need attention, because it says that the statuses are split into compatible and incompatible lists and goes no further.

A test should pin the precedence first: a pack failing both gameVersion and base must be in environmentBlockedPacks and absent from targetBlockedPacks. Next come one pack per early return, each with its current text and the cause BROKEN_FILES, and a pack failing only base and DLC versions, whose two mismatches must follow the order of its two reasons. Finally, over a mixed folder, the sizes of the three groups should add up to the size of incompatiblePacks, and a compatible pack should have a null cause.

@@ -5,7 +5,8 @@
  * checkPack. checkPack loads meta.dc and then metadata/pack.dc, and stops with a single reason at
  * the first file that is missing or invalid. Otherwise it tests every rule and adds a reason for
  * each failure, so a pack is compatible only when no reason is recorded. CheckResult then splits
- * the statuses into compatible and incompatible lists.
+ * the statuses into compatible and incompatible lists, and groups the incompatible ones by cause:
+ * broken files, a wrong modpack, game version or mod loader, or nothing but the target versions.
  */
 package com.selladex.dlc_manager.client.pack
 
@@ -47,41 +48,45 @@
     private fun checkPack(dlcRoot: Path?, packDir: Path, targetBase: String?, targetDlc: String?): PackStatus {
         // Failures at this stage carry no metadata, so callers must handle a null meta and a null
         // metadata.
-        val meta = DlcPackMeta.load(packDir.resolve("meta.dc")) ?: return PackStatus(packDir, null, null, false, listOf("missing meta.dc"))
+        val meta = DlcPackMeta.load(packDir.resolve("meta.dc")) ?: return brokenPack(packDir, null, "missing meta.dc")
         val metadataPath = packDir.resolve("metadata").resolve("pack.dc")
         if (!Files.isRegularFile(metadataPath)) {
-            return PackStatus(packDir, meta, null, false, listOf("missing metadata/pack.dc"))
+            return brokenPack(packDir, meta, "missing metadata/pack.dc")
         }
         val parseResult = DlcPackMetadata.read(metadataPath)
         val metadata = parseResult.metadata
         if (!parseResult.valid || metadata == null) {
             val error = parseResult.error ?: "invalid metadata/pack.dc"
-            return PackStatus(packDir, meta, null, false, listOf(error))
+            return brokenPack(packDir, meta, error)
         }
 
         // Unlike the file checks above, all five rules are evaluated here, so the reasons list
         // every mismatch rather than only the first.
-        val reasons = ArrayList<String>()
+        val mismatches = ArrayList<Mismatch>()
         val modpack = DlcUpdateVersion.load(dlcRoot).modpack
         val gameVersion = CrossPlatformRuntime.mcVersion()
         val modLoader = CrossPlatformRuntime.loaderName()
         if (!DlcPackMetadata.anyStringMatches(metadata.modpacks, modpack, metadata.modpackAnyWildcard)) {
-            reasons.add("modpack ${safeText(modpack)} not in ${metadata.modpacks.joinToString(", ")}")
+            mismatches.add(Mismatch(Rule.MODPACK, "modpack ${safeText(modpack)} not in ${metadata.modpacks.joinToString(", ")}"))
         }
         if (!DlcPackMetadata.stringRuleMatches(metadata.gameVersion, gameVersion)) {
-            reasons.add("gameVersion ${safeText(gameVersion)} not in ${metadata.gameVersion}")
+            mismatches.add(Mismatch(Rule.GAME_VERSION, "gameVersion ${safeText(gameVersion)} not in ${metadata.gameVersion}"))
         }
         if (!DlcPackMetadata.stringRuleMatches(metadata.modLoader, modLoader)) {
-            reasons.add("modLoader ${safeText(modLoader)} not in ${metadata.modLoader}")
+            mismatches.add(Mismatch(Rule.MOD_LOADER, "modLoader ${safeText(modLoader)} not in ${metadata.modLoader}"))
         }
         if (!DlcPackMetadata.anyVersionMatches(metadata.baseVersions, targetBase)) {
-            reasons.add("base ${safe(targetBase)} not in ${metadata.baseVersions.joinToString(", ")}")
+            mismatches.add(Mismatch(Rule.BASE_VERSION, "base ${safe(targetBase)} not in ${metadata.baseVersions.joinToString(", ")}"))
         }
         if (!DlcPackMetadata.anyVersionMatches(metadata.dlcVersions, targetDlc)) {
-            reasons.add("dlc ${safe(targetDlc)} not in ${metadata.dlcVersions.joinToString(", ")}")
+            mismatches.add(Mismatch(Rule.DLC_VERSION, "dlc ${safe(targetDlc)} not in ${metadata.dlcVersions.joinToString(", ")}"))
         }
 
-        return PackStatus(packDir, meta, metadata, reasons.isEmpty(), reasons)
+        return PackStatus(packDir, meta, metadata, mismatches.isEmpty(), mismatches.map { it.text }, mismatches)
+    }
+
+    private fun brokenPack(packDir: Path, meta: DlcPackMeta?, reason: String): PackStatus {
+        return PackStatus(packDir, meta, null, false, listOf(reason), listOf(Mismatch(Rule.FILES, reason)))
     }
 
     private fun safe(value: String?): String {
@@ -95,6 +100,30 @@
     }
 
     /**
+     * Why a pack does not fit. The order matters, since the earliest cause wins: broken files leave
+     * no rule to test, and another target version does not cure a wrong environment.
+     */
+    enum class Cause {
+        BROKEN_FILES,
+        WRONG_ENVIRONMENT,
+        TARGET_VERSION
+    }
+
+    /**
+     * What was tested, with the cause that a failure counts towards.
+     */
+    enum class Rule(@JvmField val cause: Cause) {
+        FILES(Cause.BROKEN_FILES),
+        MODPACK(Cause.WRONG_ENVIRONMENT),
+        GAME_VERSION(Cause.WRONG_ENVIRONMENT),
+        MOD_LOADER(Cause.WRONG_ENVIRONMENT),
+        BASE_VERSION(Cause.TARGET_VERSION),
+        DLC_VERSION(Cause.TARGET_VERSION)
+    }
+
+    class Mismatch(@JvmField val rule: Rule, @JvmField val text: String)
+
+    /**
      * The given list is copied with toList, so later changes by the caller do not alter the
      * result, and null becomes an empty list.
      */
@@ -106,19 +135,44 @@
         @JvmField
         val incompatiblePacks: List<PackStatus> = this.packs.filter { !it.compatible }
 
+        // These three never overlap, and each keeps the order of incompatiblePacks.
+        @JvmField
+        val brokenPacks: List<PackStatus> = incompatibleBy(Cause.BROKEN_FILES)
+        @JvmField
+        val environmentBlockedPacks: List<PackStatus> = incompatibleBy(Cause.WRONG_ENVIRONMENT)
+        @JvmField
+        val targetBlockedPacks: List<PackStatus> = incompatibleBy(Cause.TARGET_VERSION)
+
         fun hasInstalledPacks(): Boolean = packs.isNotEmpty()
         fun hasIncompatiblePacks(): Boolean = incompatiblePacks.isNotEmpty()
+        fun hasTargetBlockedPacks(): Boolean = targetBlockedPacks.isNotEmpty()
+
+        private fun incompatibleBy(cause: Cause): List<PackStatus> = incompatiblePacks.filter { it.cause == cause }
     }
 
-    class PackStatus(
+    class PackStatus @JvmOverloads constructor(
         @JvmField val packDir: Path?,
         @JvmField val meta: DlcPackMeta?,
         @JvmField val metadata: DlcPackMetadata?,
         @JvmField val compatible: Boolean,
-        reasons: List<String>?
+        reasons: List<String>?,
+        mismatches: List<Mismatch>? = null
     ) {
         @JvmField
         val reasons: List<String> = reasons?.toList() ?: emptyList()
+
+        /**
+         * The failures behind the reasons, in the same order. Empty for a compatible pack and for a
+         * status that was built without them.
+         */
+        @JvmField
+        val mismatches: List<Mismatch> = mismatches?.toList() ?: emptyList()
+
+        /**
+         * The earliest cause among the mismatches, or null when there are none.
+         */
+        @JvmField
+        val cause: Cause? = this.mismatches.minOfOrNull { it.rule.cause }
 
         /**
          * Falls back from the meta identifier to the folder name, and then to an empty string.
